When the single-choice selection handler gets a label that no entry carries, it sends a hard-wired default (KILOMETER, VERTICAL_MODE or TYPE_WEEK) even when the map it was built with does not offer that option. A row that lists only some of the choices can therefore quietly store a value the user was never shown. The fallback should stay within what the map offers. Use the usual default when the map has it as a key; otherwise use the map's first key, in iteration order. The callback must still never receive null, and matching labels must behave as today.

For ids 0, 1 and 2, selectByValue walks valueMap.entrySet() in iteration order and stops at the first entry whose value equals the label. It casts that entry's key to SpeedUnit, MobileLocation or TripFilterType. If nothing matched, or the matched entry had a null key, the result is null. The code then replaces it with a fixed constant: KILOMETER, VERTICAL_MODE or TYPE_WEEK. That constant goes to the callback without any check that it is a key of valueMap.

That check is the weakness. A handler is built around a specific map, and the map is the set of options the screen offers. Take a trip filter map that offers only TYPE_MONTH and TYPE_YEAR. A stale or unexpected label would send TYPE_WEEK, an option that row never offered. The same holds for a speed unit map without KILOMETER or a location map without VERTICAL_MODE. The callback would then persist or apply a value outside the options the user was shown, and nothing in the handler signals that it happened.

I want the fallback to respect the map. When no entry yields a usable key, the handler sends the usual constant if valueMap contains it as a key. Otherwise it sends the first non-null key in the map's iteration order. Only when the map has no non-null key at all, for example when it is empty, does it still send the bare constant, so the callback keeps its guarantee of never receiving null. A label that does match keeps its current outcome exactly, including the first-wins rule when two keys share a label.

I considered two other choices. One was not invoking the callback at all for an unknown label. That would break the documented promise that every selection produces a value, and callers probably rely on that. The other was to treat a missing default as an error. That would turn a harmless stale label into a crash in the settings screen. Picking an offered key keeps the handler total and keeps its output inside the offered set, which is what the defaults were meant to guarantee in the first place.

The three branches of selectByValue are the same scan copied three times with different variable names and a different constant. Adding the containment check and the first-key search to each copy would triple the new logic and invite the copies to drift. So I fold the scan and the new fallback into one private helper. It takes the label and the fallback constant and returns the chosen key as an Object. Each branch then reduces to one cast and the existing callback.invoke call. The casts stay in the branches, so a map whose keys are not of the expected enum still fails at the cast as it does now.

Inside the helper the scan keeps its shape: iterate entrySet(), compare each value to the label with SettingsComposables.areEqual, and on the first match return the key if it is non-null. A matched entry with a null key today falls through to the default, so in that case I break out of the loop and go to the fallback logic rather than return null. The fallback logic asks valueMap.containsKey(fallback). If that is false, it walks keySet() and returns the first key that is not null. If no such key exists, or the map does contain the fallback, it returns the fallback.

Two examples. Take a trip filter map with TYPE_MONTH→"Month" and TYPE_YEAR→"Year", built with the id-2 shorthand constructor, and the label "Week". Today the scan finds nothing, tripFilterType is null, and TYPE_WEEK is sent. With the new lines, containsKey(TYPE_WEEK) is false, so the first key, TYPE_MONTH, is sent. Now take a map with TYPE_WEEK→"Week" and TYPE_MONTH→"Month" and the label "Day". Both today and afterwards TYPE_WEEK is sent, because the map offers it. With the label "Month" both give TYPE_MONTH.

The trip history filter row builds its chips from the same map's values and uses the id-2 constructor. Every label it can deliver is carried by some entry, so it gets the same key as today. The list path in invoke, for ids other than 0, 1 and 2, does not touch the fallback at all and stays as it is. It still keeps entries in map order, ignores unknown labels and returns an empty list for an empty input.

Edge cases I need to respect: an empty map. There containsKey is false and the key loop finds nothing, so the constant is returned and the callback still gets a non-null value, as before. A map with a null key and other keys: the null key is skipped when choosing the first key, so null never reaches the callback. A map whose iteration order is not stable, such as a HashMap keyed by enum constants: the first key then depends on that order. This matches how the file already resolves duplicate labels, since everything here is defined by the map's iteration order, and the doc comments already say so.

The comments have to follow the behaviour. The class header says ids 0 to 2 fall back to KILOMETER, VERTICAL_MODE or TYPE_WEEK, so it needs the condition that the map has that key and the alternative of the first key. The inline comment in the speed unit branch says an unmatched label "ends here, so KILOMETER is sent". That becomes false and is rewritten. The location and filter branches each carry a short comment about their default, which I update to point at the same rule. The helper gets its own short doc comment stating the whole rule, so the branches do not repeat it.

No new imports are needed. Iterator and Map are already imported, and containsKey, keySet and entrySet are plain Map methods. The helper is private, and the public surface is unchanged: both constructors, classId, callback, valueMap, selectByValue and invoke keep their names and signatures. What a caller sees differs only in the unmatched-label case when the map lacks the default constant.

A test should pin down each case: a matched label returns its own key, and the earlier key wins for a duplicate label. An unmatched label with the default present returns the default. An unmatched label with the default absent returns the first key in a LinkedHashMap. An entry whose key is null falls back the same way. An empty map still sends the default constant. Each of the three ids should be covered so all three casts are exercised. One more case should confirm that a list-handler id still returns keys in map order.

@@ -2,7 +2,8 @@
  * Maps displayed labels back to enum keys, using a map from key to label, and hands the result to
  * callback. Ids 0, 1 and 2 take one label and send one SpeedUnit, MobileLocation or
  * TripFilterType. When no entry has that label they fall back to KILOMETER, VERTICAL_MODE or
- * TYPE_WEEK. Any other id takes a list of labels and sends the list of keys whose labels appear in
+ * TYPE_WEEK if the map has that key, and otherwise to the map's first key, so the fallback stays
+ * among the offered options. Any other id takes a list of labels and sends the list of keys whose labels appear in
  * it. Every lookup scans the entries in the map's iteration order, so that order decides the
  * outcome whenever labels repeat.
  */
@@ -50,77 +51,53 @@
         switch (this.classId) {
             case 0:
                 SettingsComposables.checkNotNullParameter("unitValue", value);
-                // Linear scan that stops at the first entry whose value equals the label. If two
-                // keys share a label, the earlier one in iteration order is chosen.
-                Iterator unitIterator = valueMap.entrySet().iterator();
-                Object unitMatch = null;
-                while (true) {
-                    if (!unitIterator.hasNext()) {
-                        break;
-                    } else {
-                        Object unitCandidate = unitIterator.next();
-                        if (SettingsComposables.areEqual(((Map.Entry) unitCandidate).getValue(), value)) {
-                            unitMatch = unitCandidate;
-                            break;
-                        }
-                    }
-                }
-                Map.Entry unitEntry = (Map.Entry) unitMatch;
-                SpeedUnit speedUnit = (SpeedUnit) (unitEntry != null ? unitEntry.getKey() : null);
-                // A label that no entry carries leaves the entry null and ends here, so KILOMETER
-                // is sent; the callback never receives null.
-                if (speedUnit == null) {
-                    speedUnit = SpeedUnit.KILOMETER;
-                }
+                // The first entry whose value equals the label wins, so if two keys share a label
+                // the earlier one in iteration order is chosen. A label that no entry carries sends
+                // KILOMETER when the map offers it, or else the map's first key; the callback never
+                // receives null.
+                SpeedUnit speedUnit = (SpeedUnit) keyForLabel(value, SpeedUnit.KILOMETER);
                 callback.invoke(speedUnit);
                 return;
             case 1:
                 SettingsComposables.checkNotNullParameter("locationValue", value);
-                Iterator locationIterator = valueMap.entrySet().iterator();
-                Object locationMatch = null;
-                while (true) {
-                    if (!locationIterator.hasNext()) {
-                        break;
-                    } else {
-                        Object locationCandidate = locationIterator.next();
-                        if (SettingsComposables.areEqual(((Map.Entry) locationCandidate).getValue(), value)) {
-                            locationMatch = locationCandidate;
-                            break;
-                        }
-                    }
-                }
-                Map.Entry locationEntry = (Map.Entry) locationMatch;
-                MobileLocation mobileLocation = (MobileLocation) (locationEntry != null ? locationEntry.getKey() : null);
-                if (mobileLocation == null) {
-                    // Same fallback rule as the speed unit path, using VERTICAL_MODE.
-                    mobileLocation = MobileLocation.VERTICAL_MODE;
-                }
+                // Same lookup and fallback rule as the speed unit path, using VERTICAL_MODE.
+                MobileLocation mobileLocation = (MobileLocation) keyForLabel(value, MobileLocation.VERTICAL_MODE);
                 callback.invoke(mobileLocation);
                 return;
             default:
                 SettingsComposables.checkNotNullParameter("filter", value);
-                Iterator filterIterator = valueMap.entrySet().iterator();
-                Object filterMatch = null;
-                while (true) {
-                    if (!filterIterator.hasNext()) {
-                        break;
-                    } else {
-                        Object filterCandidate = filterIterator.next();
-                        if (SettingsComposables.areEqual(((Map.Entry) filterCandidate).getValue(), value)) {
-                            filterMatch = filterCandidate;
-                            break;
-                        }
-                    }
-                }
-                Map.Entry filterEntry = (Map.Entry) filterMatch;
-                TripFilterType tripFilterType = (TripFilterType) (filterEntry != null ? filterEntry.getKey() : null);
-                if (tripFilterType == null) {
-                    // TYPE_WEEK is sent when no entry matches the filter label.
-                    tripFilterType = TripFilterType.TYPE_WEEK;
-                }
+                // Same lookup and fallback rule as the speed unit path, using TYPE_WEEK.
+                TripFilterType tripFilterType = (TripFilterType) keyForLabel(value, TripFilterType.TYPE_WEEK);
                 callback.invoke(tripFilterType);
                 return;
         }
+    }
+    /**
+     * Returns the key of the first entry whose value equals the label. When no entry matches, or
+     * the matching entry has a null key, returns fallback if the map has it as a key, otherwise the
+     * first non-null key in iteration order, and fallback again when there is no such key.
+     */
+    private Object keyForLabel(String label, Object fallback) {
+        Iterator iterator = valueMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            if (SettingsComposables.areEqual(candidate.getValue(), label)) {
+                if (candidate.getKey() != null) {
+                    return candidate.getKey();
+                }
+                break;
+            }
+        }
+        // Sending a constant the map does not offer would select an option the user never saw,
+        // so the fallback is only used when it is one of the keys or the map has no usable key.
+        if (!valueMap.containsKey(fallback)) {
+            for (Object key : valueMap.keySet()) {
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return fallback;
     }
     @Override
     public final Object invoke(Object obj) {
